The in/out record flips on a single location reading. When the day's last operation is in, one reading classed as away is enough to record out, and the next one at the office records in again, so a stray fix leaves false entries in the working day. Please let the app choose how many readings in a row must contradict the last operation before a change is recorded. While a change is still waiting for confirmation, the notification should show how far along it is. Forced updates must still record immediately, and by default everything should behave as it does today.

The service already keeps the raw material for this. OfficeStatusRunnable maintains awayCount and atOfficeCount, and when the last operation is loaded it compares one of them with a threshold. That threshold is the literal 1 in both branches: after IN it checks service.awayCount >= 1, and after OUT it checks service.atOfficeCount >= 1. A count that can never need to go beyond its first step confirms nothing, so the counters currently work as plain flags.

Take a last operation of IN, both counts at 0, a radius of 100 metres and distances of 150, 20, 150, 150 and 150. Under the present lines the first 150 makes awayCount 1, the IN branch calls updateOfficeStatus(false) and both counts go back to 0. Assuming that record is stored before the next fix, the 20 makes atOfficeCount 1 and the OUT branch records in. The next 150 records out again. One bad reading costs two false entries.

With a threshold of 3 the same sequence goes differently. The first 150 leaves awayCount at 1 and only displays "Out 1/3". The 20 puts awayCount back to 0 and the progress text disappears. The following three readings take awayCount through 1, 2 and 3, and only the last of them calls updateOfficeStatus(false). The day gets one out entry, at the point where three readings in a row agree.

The threshold belongs next to geofenceRadius in the companion, because it is the same sort of tuning value and OfficeStatusRunnable can read it in the same way. I call it requiredReadings and give it a default of 1, which turns both comparisons into exactly the ones that stand there now. Its setter raises anything below 1 to 1. A stored 0 would make awayCount >= 0 always true, so after IN even a reading at the office would record out.

I consider two other ways of damping stray fixes. Widening geofenceRadius moves the border instead of asking for confirmation, and it does nothing for the polygon check. A minimum time between records would block a genuine quick return just as readily as a false one. Counting readings uses state that the runnable already maintains, and it treats both kinds of check alike because both end up in the same two counters.

The forced path needs care. When ignoreSuppression is set, the runnable assigns 1 to both counts precisely so that whichever branch applies is satisfied. If only the comparisons changed, a forced reading with a threshold of 3 would arrive with a count of 1 and record nothing. Both counts therefore have to take the threshold value itself. With the default that is still 1, so a forced reading acts at once under any setting.

The last operation is loaded asynchronously, and the option could change between the moment the forced counts are assigned and the moment the comparison runs. If someone raised it from 2 to 4 in that gap, a forced reading would fall short. I read requiredReadings once into a local before the forced assignment and use that local for the comparisons and the progress text. A later change to the option simply applies from the next reading.

Delaying a record without saying so would look like a fault, because the notification would go on showing the old state while the user walks away. Hence the progress text. It has the form "Out 1/3" when the last operation is IN and "In 1/3" when it is OUT. It is a plain literal, following the "No GPS" text, since string resources live outside this file and the wording is short enough to stand alone.

The text goes in its own field, confirmationStatus, and not through the status argument of updateNotification. A non-empty argument replaces trackingMessage, so passing "Out 1/3" there would overwrite the in-office message and it would not return when the count resets. As a separate suffix it sits beside the connection and GPS texts. With the office message, no other status and one away reading, the notification reads as the message followed by " - (Out 1/3)".

That makes three optional parts in updateNotification where there are two today. The present expression handles two by testing both for emptiness, and extending it to three would multiply the cases. Filtering out the empty parts and joining the rest with " - " covers them all. For two parts the outcome is the same as now: a connection status C and "No GPS" still give "C - No GPS", a single one stands alone, and none gives an empty string.

The order of calls matters when a change is recorded. updateOfficeStatus does its work on the io scheduler and, probably from there, calls updateNotification with the new state. If the progress text were cleared afterwards on the main thread, that refresh could read the old trackingMessage and post it on top of the new one. So I update the progress text before the branch that records. The old message may appear briefly without its suffix, and then the new message replaces it.

A day boundary is the other case that could leave stale text behind. The lookup is for the current week and weekday, so after midnight hasPastEntries probably returns false until something is recorded, and the existing block does nothing then. If "Out 2/3" were showing at that moment it would stay up indefinitely. I clear it on that path by passing null as the last operation. Nothing gets recorded there, just as today. The helper only posts a notification when the text actually differs, so with the default threshold it never posts at all.

Callers keep working as they do. LocatorPeriodMapper sets the interval through updateInterval with its period times 60 times 1000, and that is untouched, though it does determine what confirmation costs: at a one-minute interval, a threshold of 3 probably means a record about two minutes after the first away reading. Whether a settings screen should expose the option is a separate question. The record carries the time of the confirming reading, not of the first one, and I leave it that way because OperationRecorder takes the current time.

A test should pin down the default first: after IN, one away reading records out and no progress text appears. With a threshold of 3 it should check that two away readings record nothing, that an at-office reading between them restarts the count, and that the third in a row records exactly once. A forced reading at threshold 3 must record straight away. I would also check that setting 0 or a negative number gives 1, and that the suffix with all three statuses set reads in the order connection, GPS, progress.

@@ -3,7 +3,8 @@
  * and records changes between in and out. onLocationUpdate turns each fix into either a
  * great-circle distance from officeLocation or a point-in-polygon test against officeArea. It then
  * posts an OfficeStatusRunnable to the main thread, which updates the away and at-office counters
- * and compares them with the day's last recorded operation. When they disagree, the runnable calls
+ * and compares them with the day's last recorded operation. When requiredReadings readings in a
+ * row disagree with that operation, the runnable calls
  * updateOfficeStatus, which stores the change through TimeRepository, refreshes both in/out
  * widgets and rewrites the notification. Connectivity and GPS observers add status text to that
  * same notification (id 1), and stopTracking removes the wake lock, location callback and
@@ -74,6 +75,17 @@
          * greater than it counts as away, and a distance equal to it counts as at the office.
          */
         var geofenceRadius = 0
+
+        /**
+         * Number of consecutive readings that must contradict the day's last operation before
+         * OfficeStatusRunnable records a change. The default 1 acts on the first such reading;
+         * values below 1 are stored as 1.
+         */
+        var requiredReadings = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
         /**
          * Shared by every service instance; setLocationManager must run before isLocationEnabled,
          * or reading this lateinit property throws UninitializedPropertyAccessException.
@@ -152,6 +164,11 @@
      */
     private var connectionStatus: String = ""
     private var gpsStatus: String = ""
+    /**
+     * Progress of a change that still waits for more readings, such as "Out 1/3"; it is empty
+     * when nothing is pending, which is always the case while requiredReadings is 1.
+     */
+    private var confirmationStatus: String = ""
     /**
      * Last non-empty status given to updateNotification; it is reused whenever the method is
      * called with an empty string.
@@ -399,9 +416,11 @@
 
         /**
          * Example: the last operation is IN, both counts are 0, and a reading lies outside the
-         * radius. awayCount becomes 1 and atOfficeCount 0, so the IN branch below records out and
-         * resets both counts. A reading inside the radius with the same last operation only raises
-         * atOfficeCount.
+         * radius. awayCount becomes 1 and atOfficeCount 0. With requiredReadings 1 the IN branch
+         * below records out and resets both counts; with requiredReadings 3 only "Out 1/3" is
+         * shown, and the third such reading in a row records out. A reading inside the radius with
+         * the same last operation raises atOfficeCount and sets awayCount back to 0, so the count
+         * towards out starts again.
          */
         override fun run() {
             var awayScore: Int
@@ -441,13 +460,15 @@
                 service.atOfficeCount = atOfficeScore
             }
 
-            // Setting both counts to 1 meets the threshold of whichever branch the last operation
+            // Read once, so the forced counts and the checks below share one threshold even if the
+            // option changes while the last operation is being loaded.
+            val required = requiredReadings
+
+            // Setting both counts to the threshold satisfies whichever branch the last operation
             // selects, so this reading forces a record whatever came before.
             if (ignoreSuppression) {
-                service.atOfficeCount =
-                    1
-                service.awayCount =
-                    1
+                service.atOfficeCount = required
+                service.awayCount = required
             }
             val calendar = Calendar.getInstance()
 
@@ -463,23 +484,31 @@
                         // The results are treated as a list whose element at index 2 holds the
                         // last operation.
                         val lastOperation = (results as List<*>)[2] as LastOperation
+                        // Runs before a change is recorded, so the progress text is already gone
+                        // when updateOfficeStatus rewrites the notification.
+                        service.updateConfirmationStatus(lastOperation, required)
                         when {
-                            // After IN, a single away reading records out; after OUT, a single
-                            // at-office reading records in. Both branches then reset both
-                            // counters, and any other last operation changes nothing.
+                            // After IN, the required number of away readings in a row records out;
+                            // after OUT, the same number of at-office readings records in. Both
+                            // branches then reset both counters, and any other last operation
+                            // changes nothing.
                             lastOperation == LastOperation.IN ->
-                                if (service.awayCount >= 1) {
+                                if (service.awayCount >= required) {
                                     service.updateOfficeStatus(false)
                                     service.awayCount = 0
                                     service.atOfficeCount = 0
                                 }
                             lastOperation == LastOperation.OUT ->
-                                if (service.atOfficeCount >= 1) {
+                                if (service.atOfficeCount >= required) {
                                     service.updateOfficeStatus(true)
                                     service.awayCount = 0
                                     service.atOfficeCount = 0
                                 }
                         }
+                    } else {
+                        // Without past entries no change can be pending, so progress left over
+                        // from the day before is cleared.
+                        service.updateConfirmationStatus(null, required)
                     }
                     Single.just(results)
                 })
@@ -553,9 +582,30 @@
     }
 
     /**
+     * Shows how many of the required readings already contradict lastOperation, for example
+     * "Out 1/3" after IN. The text is cleared when no reading does or when the threshold is met,
+     * and the notification is rewritten only if the text changed.
+     */
+    private fun updateConfirmationStatus(lastOperation: LastOperation?, required: Int) {
+        val count = when (lastOperation) {
+            LastOperation.IN -> awayCount
+            LastOperation.OUT -> atOfficeCount
+            else -> 0
+        }
+        val label = if (lastOperation == LastOperation.IN) "Out" else "In"
+        val status = if (count in 1 until required) "$label $count/$required" else ""
+
+        if (status != confirmationStatus) {
+            confirmationStatus = status
+            updateNotification("")
+        }
+    }
+
+    /**
      * An empty status keeps the last tracking message, and a non-empty one replaces it. For
      * example, an in-office message with gpsStatus "No GPS" and a connection status C yields
-     * "message - (C - No GPS)"; with both statuses empty, only the message is shown.
+     * "message - (C - No GPS)", and a pending change follows as a third part; with all statuses
+     * empty, only the message is shown.
      */
     fun updateNotification(status: String) {
         var innerStatus = status
@@ -568,13 +618,11 @@
                 innerStatus
             }
 
-        // The two status parts are joined with " - " only when both are present; otherwise the one
-        // that is set is used alone.
-        val newStatus =
-            if(connectionStatus.isNotEmpty() && gpsStatus.isNotEmpty())
-                "$connectionStatus - $gpsStatus"
-            else
-                connectionStatus + gpsStatus
+        // The status parts that are set are joined with " - " in this order, and empty ones are
+        // left out.
+        val newStatus = listOf(connectionStatus, gpsStatus, confirmationStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
 
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
